The three counter updates for a color (like, dislike, view) each spell out the same read, the same increased copy for a known color and the same starting row for a new one, so a change to what counts as a view has to be made six times. The three lookup methods likewise repeat the same connection setup. State each rule once. Callers keep the same methods and get the same stored counters, with a first like, dislike or view still starting that color at 1, and the same query results in the same order.

The three increment functions in the companion differ in very little. Each one calls `dao.getPreference(colorHex)`, branches on whether a row came back, and then hands `insertInternal` either a copy with raised counters or a freshly built `ColorPreference`. The only real difference between them is which of `likes` and `dislikes` goes up, if either does.

The rule they share is that any interaction raises `views` by one and sets `lastShown` to the current time. That rule is written out six times, once per branch in each of three functions. If someone later decides that a dislike should not refresh `lastShown`, or that another field should move with every view, they have to find all the branches, and missing one gives a counter that behaves differently only for new colors, or only for known ones. That kind of mistake is easy to overlook in review, because each branch looks complete by itself.

The branching itself is also unnecessary. Creating a row with `views = 1` is the same thing as taking a row with `views` at zero and adding one. Once a missing row is treated as a row of zeros, the new color and the known color go through the same arithmetic, and the `if` and `else` collapse into one expression with a fallback.

So I put the whole step into one private function in the companion, `countView`, which takes the amounts to add to `likes` and `dislikes`, both zero unless given. `incrementDislikes` passes `dislikes = 1`, `incrementLikes` passes `likes = 1`, and `incrementViews` passes neither. The name says what all three have in common: every call counts as a view. I considered passing a lambda that returns a modified copy, but two integers say everything that varies, and the call sites read more plainly that way.

Take a known color with likes 4, dislikes 2 and views 5, and call `incrementDislikes`. Today the first branch copies the row with dislikes 3 and views 6, leaves likes at 4 and stamps the time. With the shared function, likes becomes 4 plus 0, dislikes 2 plus 1 and views 5 plus 1, and the time is stamped in the same copy. The row handed to `insertInternal` has the same counters either way.

Now take "#fff" with no row and call `incrementLikes`. Today the second branch builds a preference with `likes = 1` and `views = 1` and does not mention `dislikes`. Under the new code the fallback row has every counter at 0, and the copy turns that into likes 1, dislikes 0, views 1. The zero in `lastShown` on the fallback row never reaches storage, because the copy always overwrites it with the current time.

There is one assumption here worth stating. The present code leaves the untouched counters of a new row to the defaults of `ColorPreference`, while mine writes zero explicitly. Those defaults are almost certainly zero, since nothing else makes sense for a count of likes that have not happened, but it still has to be checked against the entity. I prefer the explicit zeros in any case: the counter being raised then lands on exactly 1 whatever the default says, which is what the current branches guarantee.

I am deliberately not turning the update into a single SQL statement or wrapping it in a transaction. Today an update is a read followed by a separate write, so two overlapping likes for one color can both read the same row and one of them can be lost. My version has the same two calls in the same order and the same exposure. Changing that would alter how the updates behave, and it deserves its own decision. Having one function instead of three does at least mean there would be a single place to alter.

The lookups have a smaller version of the same problem. `getPreference`, `getAll` and `getPreferredColors` each open `performSuspending(db, true, false)` only to pass the connection straight to `read`. The two flags are bare booleans, so three copies of them are three chances to swap them by accident. Since each of these callers wraps `read` in exactly that call, `read` can make the call itself, and each public method shrinks to its SQL and its argument.

With the connection obtained inside `read`, the explicit `null` for queries without a placeholder becomes noise, so `colorHex` defaults to null. The comment on `getAll` explains that it passes null, which would no longer be true, so I reword it to say that nothing is bound. The comment inside `read` about what callers pass needs the same care: the point it makes, that a non-null value is always bound at index 1, still holds and stays.

While `read` is changing shape, its `try` and `finally` around the statement can become `use`. The `finally` block does nothing except call `statement.close()`, which is precisely what `use` does, on success and on failure alike. The binding, the column lookup and the row loop all stay inside that block, so a missing column or a failing step still closes the statement before the exception travels on. The function then ends in `rows` as the value of the lambda instead of a `return`.

For `getPreference`, taking the first element now happens on the list that `read` returns, outside the database call rather than inside it. The list is fully built in both cases, since `read` collects every row before it returns, so the result is the same: the first row or null. The ordering for `getPreferredColors` lives entirely in its SQL text, which I do not touch. The import of `SQLiteConnection` goes, because the only parameter that needed the type by name disappears.

Nothing changes for callers. The repository loops over hex values and calls `incrementLikes` or `incrementDislikes` for each, a coroutine picks one of the three helpers by number, and an existing test calls `incrementLikes` with "#fff". All of them use the public signatures with the dao and the color, and those signatures, along with their `@JvmStatic` annotations, remain as they are. The new function is private, so it does not widen the interface.

A test should pin down the full row after each helper, not just the counter in its name. For a new color, a like should give 1, 0, 1 for likes, dislikes and views, a dislike should give 0, 1, 1, and a view 0, 0, 1. A like, a dislike and a view in sequence on the same color should end at 1, 1 and 3, which exercises the known-color path and shows that the untouched counters are carried along. For the lookups, an unknown color should still yield null, and two colors with different net approval should still come back with the higher one first.

@@ -11,7 +11,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
-import androidx.sqlite.SQLiteConnection
 import me.eldevia.vanderwaals.data.entity.ColorPreference
 
 /**
@@ -37,21 +36,17 @@
      * Binds colorHex to the single placeholder and keeps the first row, or null when nothing
      * matches.
      */
-    suspend fun getPreference(colorHex: String): ColorPreference? = performSuspending(db, true, false) { connection ->
-        read(connection, "SELECT * FROM color_preferences WHERE colorHex = ?", colorHex).firstOrNull()
-    }
+    suspend fun getPreference(colorHex: String): ColorPreference? =
+        read("SELECT * FROM color_preferences WHERE colorHex = ?", colorHex).firstOrNull()
 
     /**
-     * Passes null because this query has no placeholder to bind.
+     * Binds nothing, because this query has no placeholder.
      */
-    suspend fun getAll(): List<ColorPreference> = performSuspending(db, true, false) { connection ->
-        read(connection, "SELECT * FROM color_preferences", null)
-    }
+    suspend fun getAll(): List<ColorPreference> = read("SELECT * FROM color_preferences")
 
     /** Colours with net approval, highest (likes - dislikes) first. */
-    suspend fun getPreferredColors(): List<ColorPreference> = performSuspending(db, true, false) { connection ->
-        read(connection, "SELECT * FROM color_preferences WHERE likes > dislikes ORDER BY (likes - dislikes) DESC", null)
-    }
+    suspend fun getPreferredColors(): List<ColorPreference> =
+        read("SELECT * FROM color_preferences WHERE likes > dislikes ORDER BY (likes - dislikes) DESC")
 
     /** Deletes the colour keyed by [id], which is its colorHex. */
     suspend fun deleteColorById(id: String) = deleteColorHex(id)
@@ -79,10 +74,16 @@
         }
     }
 
-    private fun read(connection: SQLiteConnection, sql: String, colorHex: String?): List<ColorPreference> {
-        val statement = connection.prepare(sql)
-        try {
-            // Callers pass null exactly when sql has no placeholder, since a non-null value is
+    /**
+     * Backs every lookup: runs sql on a read-only connection outside a transaction and maps all
+     * rows; use closes the statement whether mapping succeeds or throws.
+     */
+    private suspend fun read(
+        sql: String,
+        colorHex: String? = null,
+    ): List<ColorPreference> = performSuspending(db, true, false) { connection ->
+        connection.prepare(sql).use { statement ->
+            // colorHex is left null exactly when sql has no placeholder, since a non-null value is
             // always bound at index 1.
             if (colorHex != null) statement.bindText(1, colorHex)
             // Indexes are resolved by column name once before the loop, so the column order of
@@ -106,10 +107,7 @@
                     )
                 )
             }
-            return rows
-        } finally {
-            // The finally block closes the statement whether mapping succeeds or throws.
-            statement.close()
+            rows
         }
     }
 
@@ -119,29 +117,9 @@
          */
         @JvmStatic
         suspend fun incrementDislikes(dao: PreferenceDao, colorHex: String) {
-            val existing = dao.getPreference(colorHex)
             // Example: a row with dislikes 2 and views 5 is written back with dislikes 3, views 6
             // and lastShown set to now, with likes unchanged.
-            if (existing != null) {
-                dao.insertInternal(
-                    existing.copy(
-                        dislikes = existing.dislikes + 1,
-                        views = existing.views + 1,
-                        lastShown = System.currentTimeMillis()
-                    )
-                )
-            } else {
-                // A new row starts at dislikes 1 and views 1; likes are left to the
-                // ColorPreference default.
-                dao.insertInternal(
-                    ColorPreference(
-                        colorHex = colorHex,
-                        dislikes = 1,
-                        views = 1,
-                        lastShown = System.currentTimeMillis()
-                    )
-                )
-            }
+            countView(dao, colorHex, dislikes = 1)
         }
 
         /**
@@ -149,26 +127,8 @@
          */
         @JvmStatic
         suspend fun incrementLikes(dao: PreferenceDao, colorHex: String) {
-            val existing = dao.getPreference(colorHex)
             // A like also counts as a view, so views rises with every like.
-            if (existing != null) {
-                dao.insertInternal(
-                    existing.copy(
-                        likes = existing.likes + 1,
-                        views = existing.views + 1,
-                        lastShown = System.currentTimeMillis()
-                    )
-                )
-            } else {
-                dao.insertInternal(
-                    ColorPreference(
-                        colorHex = colorHex,
-                        likes = 1,
-                        views = 1,
-                        lastShown = System.currentTimeMillis()
-                    )
-                )
-            }
+            countView(dao, colorHex, likes = 1)
         }
 
         /**
@@ -176,24 +136,31 @@
          */
         @JvmStatic
         suspend fun incrementViews(dao: PreferenceDao, colorHex: String) {
-            val existing = dao.getPreference(colorHex)
             // Only views and lastShown change; likes and dislikes are copied as they are.
-            if (existing != null) {
-                dao.insertInternal(
-                    existing.copy(
-                        views = existing.views + 1,
-                        lastShown = System.currentTimeMillis()
-                    )
+            countView(dao, colorHex)
+        }
+
+        /**
+         * Counts one view of a color, stamps lastShown with the current time and adds [likes] and
+         * [dislikes] to the stored counters. A color without a row starts from zero.
+         */
+        private suspend fun countView(
+            dao: PreferenceDao,
+            colorHex: String,
+            likes: Int = 0,
+            dislikes: Int = 0,
+        ) {
+            // The zero lastShown of a new row is never stored, since the copy below replaces it.
+            val current = dao.getPreference(colorHex)
+                ?: ColorPreference(colorHex = colorHex, likes = 0, dislikes = 0, views = 0, lastShown = 0L)
+            dao.insertInternal(
+                current.copy(
+                    likes = current.likes + likes,
+                    dislikes = current.dislikes + dislikes,
+                    views = current.views + 1,
+                    lastShown = System.currentTimeMillis()
                 )
-            } else {
-                dao.insertInternal(
-                    ColorPreference(
-                        colorHex = colorHex,
-                        views = 1,
-                        lastShown = System.currentTimeMillis()
-                    )
-                )
-            }
+            )
         }
     }
 }
